When the help screen is recreated, for example after the device is rotated, the answer the user had opened snaps shut and they have to find and tap the question again. The open answer should survive recreation, while a freshly opened screen still starts with all answers closed.

Today the open row lives only in the static selectedPosition. setupToolbar sets it to -1 before building the adapter, and onCreate calls setupToolbar right after setContentView. The reset is deliberate: it keeps a new visit from inheriting the last instance's open row. But it also runs when the system recreates the activity after a configuration change, and nothing is written to the saved state. So the reader loses their place. For example, with row 2 open, rotating the device runs onCreate again, selectedPosition ends at -1, and every answer is hidden.

I could skip the reset when the static field already holds a value, since statics usually survive rotation. That would bring back the very problem the reset guards against, because it cannot tell a recreation from a new visit. It would also fail after process death, when the static goes back to -1. The Bundle given to onCreate makes exactly that distinction: it is null for a fresh launch and non-null for a recreation. So I'll save selectedPosition in onSaveInstanceState under a private key. Then, in onCreate after setupToolbar has reset the field and bound the adapter, I'll restore it only when the bundle is present. That keeps the reset as the default, so I only need to extend its comment to mention the restore. The override is public, which widens the framework's visibility and is allowed.

Edge cases: a saved -1 means nothing was open, and restoring it changes nothing. A saved value outside 0 to questions.length - 1 should not reach getView, which indexes questions and answers directly. So I keep the restored value only when it is in range and otherwise leave -1. After restoring, I call adapter.notifyDataSetChanged so rows drawn with -1 are redrawn. The toggle logic in onItemClick stays as it is.

With the new code, opening row 2 and rotating saves 2, the reset sets -1, and the restore sets 2 again, so row 2's answer is visible. A fresh start from the home screen passes a null bundle, and all answers start closed as before. A test should rotate with a row open and check that its answer is visible. It should also check that a relaunch from the home screen shows none.

@@ -53,7 +53,8 @@
         listView = findViewById(ViewIds.listview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Reset so each newly opened screen starts with every answer closed, whatever the last
-        // instance left here.
+        // instance left here. onCreate restores the open row afterwards when the screen is
+        // recreated from saved state.
         selectedPosition = -1;
         adapter =  new FaqAdapter(this);
         listView.setAdapter(adapter);
@@ -65,11 +66,28 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private static final String KEY_SELECTED_POSITION = "faq_selected_position";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_faq);
         setupToolbar();
+        if (bundle != null) {
+            // Recreated (e.g. after rotation): reopen the answer that was open before, ignoring
+            // a saved row that does not exist in the list.
+            int saved = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < questions.length) {
+                selectedPosition = saved;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
